The sign-in code in MSKAuthManager is hard to follow and repeats itself. The SDK authorization call is written out twice with the same fixed arguments, and the returned code is read from the JSON in two places. The server steps sit deep inside an SDK callback. Failure stages and login types are bare 1, 2 and 3, so in one failure call the same digit means two different things. Give each step a single home and make the numbers readable. Callers must notice nothing: same signatures, codes, messages, stage numbers and order of events.

The object offers three ways into the same SDK. One-login and phone-code sign-ins both end in startAuth, while authWithCallbacks performs only the SDK step. What I want to fix is how this is written, not what it does, so every result a caller gets today is a constraint on the change.

The first duplication is the SDK call. Both authWithCallbacks and startAuth call authorizeDevice with the context, AppChannelInfo.deviceId, null, a bean and a callback. Only the bean and the callback really differ between the two. If the device id or the null argument ever has to change, someone must remember both places, and forgetting one would make the two flows authorize differently.

The second duplication is JSONObject(json).optString("code"). It appears in the coroutine inside startAuth and again in LoginResultCallback. The two flows deliberately treat an empty code differently, but they read it in the same way. That shared reading should exist once, and the decision about an empty value should stay with each caller.

The third problem is nesting. In startAuth the login request, the token check, the token save and the profile fetch all live in a try block, inside a launch, inside onAuthSuccess, inside an anonymous object, inside an argument list. The early exit has to be return@launch, and the argument lists are broken over many lines because of the indentation. This is the part with the most failure rules, and it is the hardest to read.

The last problem is the numbers. In authByOneLogin, listener.onFailure receives 1, -1, a message and 1. The first 1 is the stage and the last 1 is the login type, but nothing in the call says so. In startAuth, 2 is compared with loginType in two places, and it is also the stage passed to trackFailure and onFailure when the login call goes wrong. A reader has to work out from the argument position which meaning applies.

I therefore add private constants for the three stages and the two login types, a private function that makes the SDK call, a small function that reads the code, and a private suspend function, completeLogin, that holds the server steps. On success, the callback in startAuth then only writes its log line, sends the verification event for a phone-code login, tells the tracker that authorization succeeded, and launches completeLogin in the caller's scope.

An enum for stages would be the more typed choice, but AuthListener.onFailure and the onError lambda of authWithCallbacks take plain integers. AccountCancellationViewModel calls authWithCallbacks and VerificationCodeViewModel passes its own listener to authByPhoneCode, so the values must stay integers at that boundary. An enum would need converting at every use. Constants with the values 1, 2 and 3 give the readability without touching any signature.

I also consider making startAuth reuse LoginResultCallback, since both implement the same callback interface. That would change behaviour. LoginResultCallback rejects an empty code with the text_002 message, whereas startAuth still sends an empty code to phoneLogin and lets the server answer. It also drops the bean, which startAuth needs for the account in its verification event. So the two callbacks stay separate and share only the reading of the code.

The exception boundaries need the most care. Today a null or malformed json throws inside the try block and becomes a stage 2 failure with code -1. The code must therefore be read inside the try block of completeLogin and not in the callback before launch. The onSuccess block after runCatching is also inside that try block, so an Exception thrown while the user is applied is reported as stage 2 and not as stage 3. I keep the runCatching chain inside the same try so that this remains so.

Take a phone login whose SDK json is {"code":"abc"}. Under the present lines the coroutine builds PhoneLoginRequest("abc", 2), and with a non-empty token in the response it saves the token, calls onTokenSaved and then fetches the profile. Under the new lines parseAuthCode returns "abc", LOGIN_TYPE_PHONE_CODE is 2, and the same request and calls follow in the same order. If the json is null instead, both versions call tracker.onFailure with 2, -1, the exception's message and 2.

Now take the json {} with no code key. In the startAuth flow both versions send an empty string to phoneLogin. In LoginResultCallback both versions call onError with 1, -1 and the text_002 string. The check there becomes isEmpty, because parseAuthCode returns a non-null String; the old elvis fallback to an empty string moves into that function, so a null from optString would also still end as an empty code.

The coroutine behaviour stays as it is. The launch still uses the caller's scope with Dispatchers.Main.immediate, and completeLogin is a suspend function called directly in it, so no further coroutine or dispatcher switch appears. The early exit becomes an ordinary return from completeLogin, which ends the launched block just as return@launch does, because nothing follows the call. The token is still saved before the profile request, so a profile failure still leaves a saved token behind.

Some comments have to move with the code they explain. The remark about bad json becomes the description of completeLogin, and the notes on the missing token, the early save and the stage 3 code stay beside their statements. The comment in LoginResultCallback speaks of optString, which is no longer called there, so it now refers to parseAuthCode.

A test should pin the values that listeners receive, written as literal numbers and not through the constants, so that a mistyped constant is caught. The useful cases are an SDK error at stage 1, null json at stage 2 with -1, a response without a token at stage 2 with the server's code, and a profile error at stage 3 with the token already saved. For authWithCallbacks, {} should give onError with 1 and -1, and a present code should reach onSuccess. Such tests probably need the SDK manager and the clients to be mocked, which still has to be checked against the project's test setup.

@@ -34,6 +34,15 @@
 import org.json.JSONObject
 
 object MSKAuthManager : AuthService {
+    // Stage numbers that listeners receive with each failure.
+    private const val STAGE_SDK = 1
+    private const val STAGE_LOGIN = 2
+    private const val STAGE_PROFILE = 3
+
+    // Login types, sent to phoneLogin and passed on to the tracker.
+    private const val LOGIN_TYPE_ONE_LOGIN = 1
+    private const val LOGIN_TYPE_PHONE_CODE = 2
+
     /**
      * Both clients are built once, when the object is first used; the !! makes a null from
      * applyConfig throw at that point.
@@ -55,13 +64,13 @@
         // Otherwise the listener gets stage 1 and code -1 with the status in the message, and no
         // tracker is started.
         if (oneLoginResult.isSuccess && authorizeInfo != null) {
-            startAuth(context, coroutineScope, authorizeInfo, 1, listener)
+            startAuth(context, coroutineScope, authorizeInfo, LOGIN_TYPE_ONE_LOGIN, listener)
         } else {
             listener.onFailure(
-                1,
+                STAGE_SDK,
                 -1,
                 getString(R.string.text_user_mskauthmanager_text_001, oneLoginResult.status),
-                1
+                LOGIN_TYPE_ONE_LOGIN
             )
         }
     }
@@ -78,7 +87,7 @@
             context,
             coroutineScope,
             AuthorizeInfoBean().buildAccountBean(phone, code),
-            2,
+            LOGIN_TYPE_PHONE_CODE,
             listener
         )
     }
@@ -94,10 +103,8 @@
         onSuccess: (String) -> Unit,
         onError: (Int, Int, String?) -> Unit
     ) {
-        LzAuthManager.getInstance().authorizeDevice(
+        authorizeWithSdk(
             context,
-            AppChannelInfo.deviceId,
-            null,
             AuthorizeInfoBean().buildAccountBean(phone, code),
             LoginResultCallback(onError, onSuccess)
         )
@@ -114,86 +121,87 @@
         // then onLoginSuccess or a failure carrying its stage number.
         val tracker = LoginTracker(listener)
         tracker.start()
-        LzAuthManager.getInstance().authorizeDevice(
+        authorizeWithSdk(
             context,
-            AppChannelInfo.deviceId,
-            null,
             bean,
             object : AuthorizeCallback {
                 override fun onAuthFailure(errorCode: Int, message: String?) {
                     // Verification events are sent only for phone-code logins.
-                    if (loginType == 2) {
+                    if (loginType == LOGIN_TYPE_PHONE_CODE) {
                         notifyAuthEvent(false, errorCode, bean.account)
                     }
-                    tracker.onFailure(1, errorCode, message, loginType)
+                    tracker.onFailure(STAGE_SDK, errorCode, message, loginType)
                 }
 
                 override fun onAuthSuccess(json: String?, authorizeBean: AuthorizeInfoBean?) {
                     logInfo(this, "onSuccess: authorizeInfoBean received ${authorizeBean != null}")
-                    if (loginType == 2) {
+                    if (loginType == LOGIN_TYPE_PHONE_CODE) {
                         notifyAuthEvent(true, account = authorizeBean?.account ?: "")
                     }
                     tracker.onAuthorized()
                     // The server steps run in the caller's scope, so cancelling that scope drops
                     // the login after onAuthorized has already been reported.
                     scope.launch(Dispatchers.Main.immediate) {
-                        try {
-                            // A null or malformed json makes the constructor throw, which the
-                            // catch reports as stage 2 with code -1; a missing key gives an empty
-                            // code that is still sent to phoneLogin.
-                            val code = JSONObject(json).optString("code")
-                            val response =
-                                loginClient.phoneLogin(PhoneLoginRequest(code ?: "", loginType))
-                            val loginData = response.data
-                            val accessToken = loginData?.accessToken
-                            val firstLogin = loginData?.firstLogin == true
-                            // A response without a token is a stage 2 failure carrying the
-                            // server's code and msg, and the coroutine returns before any session
-                            // state changes.
-                            if (accessToken.isNullOrEmpty()) {
-                                val loginCode = response.code
-                                tracker.trackFailure(
-                                    2,
-                                    loginCode,
-                                    getString(
-                                        R.string.text_user_mskauthmanager_text_003,
-                                        response.msg,
-                                        loginCode
-                                    ),
-                                    loginType,
-                                    response.msg
-                                )
-                                return@launch
-                            }
-                            // The token is saved before the profile request, so a failed
-                            // getUserSimple leaves a session that has a token but no applied user.
-                            MSKUserSession.updateAccessToken(accessToken)
-                            tracker.onTokenSaved()
-                            // runCatching turns an unwrapData error into a stage 3 failure, using
-                            // the error's code or -1 when it has none.
-                            runCatching { userInfoClient.getUserSimple().unwrapData() }
-                                .onSuccess { user ->
-                                    MSKUserSession.applyUserSimple(user, firstLogin)
-                                    AnalyticsFacade.login(user.id.toString())
-                                    tracker.onLoginSuccess(loginType)
-                                }
-                                .onFailure { error ->
-                                    tracker.trackFailure(
-                                        3,
-                                        error.getErrorCode() ?: -1,
-                                        error.message,
-                                        loginType,
-                                        error.message
-                                    )
-                                }
-                        } catch (error: Exception) {
-                            tracker.onFailure(2, -1, error.message, loginType)
-                        }
+                        completeLogin(json, loginType, tracker)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs the server steps. A null or malformed json makes parseAuthCode throw, which is reported
+     * as stage 2 with code -1; a missing key gives an empty code that is still sent to phoneLogin.
+     */
+    private suspend fun completeLogin(json: String?, loginType: Int, tracker: LoginTracker) {
+        try {
+            val request = PhoneLoginRequest(parseAuthCode(json), loginType)
+            val response = loginClient.phoneLogin(request)
+            val loginData = response.data
+            val accessToken = loginData?.accessToken
+            val firstLogin = loginData?.firstLogin == true
+            // A response without a token is a stage 2 failure carrying the server's code and msg,
+            // and the function returns before any session state changes.
+            if (accessToken.isNullOrEmpty()) {
+                val loginCode = response.code
+                val message =
+                    getString(R.string.text_user_mskauthmanager_text_003, response.msg, loginCode)
+                tracker.trackFailure(STAGE_LOGIN, loginCode, message, loginType, response.msg)
+                return
+            }
+            // The token is saved before the profile request, so a failed getUserSimple leaves a
+            // session that has a token but no applied user.
+            MSKUserSession.updateAccessToken(accessToken)
+            tracker.onTokenSaved()
+            // runCatching turns an unwrapData error into a stage 3 failure, using the error's code
+            // or -1 when it has none.
+            runCatching { userInfoClient.getUserSimple().unwrapData() }
+                .onSuccess { user ->
+                    MSKUserSession.applyUserSimple(user, firstLogin)
+                    AnalyticsFacade.login(user.id.toString())
+                    tracker.onLoginSuccess(loginType)
+                }
+                .onFailure { error ->
+                    val code = error.getErrorCode() ?: -1
+                    val message = error.message
+                    tracker.trackFailure(STAGE_PROFILE, code, message, loginType, message)
+                }
+        } catch (error: Exception) {
+            tracker.onFailure(STAGE_LOGIN, -1, error.message, loginType)
+        }
+    }
+
+    private fun authorizeWithSdk(
+        context: Context,
+        bean: AuthorizeInfoBean,
+        callback: AuthorizeCallback
+    ) {
+        LzAuthManager.getInstance()
+            .authorizeDevice(context, AppChannelInfo.deviceId, null, bean, callback)
+    }
+
+    // Throws when json is null or malformed; a missing key gives an empty string.
+    private fun parseAuthCode(json: String?): String = JSONObject(json).optString("code") ?: ""
 
     override suspend fun logout() {
         val response = loginClient.logout()
@@ -212,17 +220,17 @@
         private val onSuccess: (String) -> Unit
     ) : AuthorizeCallback {
         override fun onAuthFailure(errorCode: Int, message: String?) {
-            onError.invoke(1, errorCode, message)
+            onError.invoke(STAGE_SDK, errorCode, message)
         }
 
         override fun onAuthSuccess(json: String?, authorizeBean: AuthorizeInfoBean?) {
             try {
-                val code = JSONObject(json).optString("code")
-                // optString gives an empty string for a missing key, so an absent code is reported
-                // as error -1 instead of reaching onSuccess.
-                if (code.isNullOrEmpty()) {
+                val code = parseAuthCode(json)
+                // parseAuthCode gives an empty string for a missing key, so an absent code is
+                // reported as error -1 instead of reaching onSuccess.
+                if (code.isEmpty()) {
                     onError.invoke(
-                        1,
+                        STAGE_SDK,
                         -1,
                         getString(R.string.text_user_mskauthmanager_text_002)
                     )
@@ -230,7 +238,7 @@
                     onSuccess.invoke(code)
                 }
             } catch (error: Exception) {
-                onError.invoke(1, -1, error.message)
+                onError.invoke(STAGE_SDK, -1, error.message)
             }
         }
     }
